When province borders are exported to a PNG, any polygon with more than 10000 points is cut off after its first 10000 points. The rest of its outline is never drawn. Instead a straight closing line runs from point 9999 back to the first point, cutting across the province. Large or finely traced provinces therefore come out with missing border segments and a wrong edge. The export should draw every point of every polygon, however long, so the saved image shows each outline exactly as the topology defines it.

The listener handles the file chosen for a border export. It builds a translucent buffer the size of the map image and walks the list of polygons returned by getTopology().getPolygons(). For each polygon it copies point coordinates into two int arrays and calls drawPolygon. The arrays are allocated once with a fixed length, max = 10000, and the count handed to drawPolygon is Math.min(polygon.size(), max).

That cap is the defect. Drawing a fixed prefix of a closed shape does not give a simplified version of the shape. drawPolygon always closes the figure, so a truncated polygon gets an edge the topology never contained, from the last copied point straight back to point 0. Take a polygon of 12000 points. Today points 10000 through 11999 are dropped, and the image shows a chord from point 9999 to point 0 where roughly a sixth of the real border should be. A polygon of 8000 points is drawn correctly. The result depends on a size threshold the user cannot see. The existing comment even describes the behaviour, which shows it is known but not handled.

The fix is to make the arrays big enough for whatever polygon comes next. Three approaches suggest themselves. Allocating fresh arrays of exactly polygon.size() for every polygon is the simplest, but it drops the reuse the code clearly intends and creates garbage for every polygon on large maps. Allocating once, sized to the largest polygon, needs a separate pass over the list before drawing. That pass casts every element a second time and moves the point where a bad element fails. I prefer to keep the reuse and grow on demand. I keep a capacity that starts at the same 10000. Whenever a polygon is larger, I replace both arrays with ones of at least that size. Doubling the capacity, but never below the polygon size, avoids a series of small reallocations when several large polygons follow each other in slightly increasing sizes.

Only x and y need to be replaced. Their contents do not have to be kept, because every polygon overwrites indexes 0 through size-1 before drawPolygon reads them, and drawPolygon reads only the first size entries. Stale values beyond size from an earlier, larger polygon are harmless, as they are today.

On edge cases: capacity * 2 could in theory overflow for absurd sizes. Because the new capacity is the larger of size and capacity * 2, a negative product simply gives size, and allocation then fails with an OutOfMemoryError long before this matters. Polygons with zero, one or two points behave as now, since size is just polygon.size(), as it already was for anything under the cap. The ClassCastException path for non-ShortPoint elements is unchanged, so the error-dialog comment remains accurate.

Two comments become false and have to be mended. The "at most max points per polygon" note above the loop is wrong once the cap is gone. So is the longer comment explaining that a 12000-point polygon joins point 9999 back to point 0. I rewrite both to describe the growing buffers. The class Javadoc already says every topology polygon is drawn. I sharpen it to say that all of each polygon's points are drawn, so the guarantee is explicit.

Nothing callers see changes apart from the image content. The constructor, the onFileSelected signature and the file format are the same. The construction of the exporter with the owning SaveBorderAction keeps working. Polygons at or below 10000 points produce the same pixels as before.

A test should build a topology with a polygon of, say, 12000 points. Place points 10000 onward so that their outline lies well away from the chord between point 9999 and point 0. Then check that the exported PNG has black pixels along that far part of the outline and none along the old chord. A second test with two polygons, one of 12000 and a later one of 500, should confirm that the smaller polygon after the growth is still drawn correctly from the reused, larger arrays. A 10000-point polygon should produce the same image as before.

With those pieces the fix stays limited to the drawing loop and its comments. The reuse of the buffers is kept, and the only behavioural difference is that long borders are drawn in full.

@@ -19,7 +19,8 @@
 /**
  * Saves a PNG file of the province border outlines once a file has been chosen. The map image only
  * sets the size of a translucent buffer. Every topology polygon is drawn onto that buffer in
- * black, and ImageIO then writes the buffer to the file. A null file does nothing, and any
+ * black with all of its points, however many there are, and ImageIO then writes the buffer to
+ * the file. A null file does nothing, and any
  * exception is shown in an error dialog anchored at the owner's button.
  */
 class MapImageExporter implements FileSelectionListener {
@@ -47,17 +48,24 @@
         // enable antialiasing for smoother shapes
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // draw the border, at most max points per polygon
+        // draw the border, every point of every polygon
         List c = owner.province.getMap().getTopology().getPolygons();
-        // Both coordinate arrays are allocated once and reused for every polygon. A polygon with
-        // 12000 points draws only its first 10000, so its closing edge joins point 9999 back to
-        // point 0.
-        int max = 10000; 
-        int[] x = new int[max];
-        int[] y = new int[max];
+        // Both coordinate arrays start at an initial capacity and are reused for every polygon.
+        // They are enlarged whenever a polygon has more points than they can hold, so no polygon
+        // is cut short and each closing edge joins its own last point back to point 0.
+        int capacity = 10000;
+        int[] x = new int[capacity];
+        int[] y = new int[capacity];
         for (int i=0; i<c.size(); i++) {
           PointPolygon polygon = (PointPolygon)c.get(i);
-          int size = Math.min(polygon.size(), max);
+          int size = polygon.size();
+          if (size > capacity) {
+            // grow to at least the polygon size, doubling to avoid many small reallocations;
+            // the old contents need not be kept since every point below size is overwritten
+            capacity = Math.max(size, capacity * 2);
+            x = new int[capacity];
+            y = new int[capacity];
+          }
           for (int i2=0; i2<size; i2++) {
             // Each element is cast to ShortPoint. Any other element type throws
             // ClassCastException, which the catch below turns into an error dialog.
